fromSearchView breaks when a SearchView has more than one subscription. Each new subscription silently takes over the view's query listener, so earlier subscribers stop getting text changes. Disposing any subscription also clears the listener on the view, so a later subscription that is still active goes quiet as well.

Every active subscription to a SearchView should get each query text change. Disposing one subscription should not affect the others, and the view should be left without a listener only once no subscription remains. The file's header should describe this.

Today fromSearchView installs a fresh SearchView.OnQueryTextListener on every subscribe, and that listener writes into the emitter of that subscription alone. A SearchView holds only one query listener, so the newest subscription replaces the previous one. On cancel, the method calls setOnQueryTextListener(null) with no check at all, as the existing comment admits. That removes whatever listener is installed at that moment, which may belong to another subscription.

Take two subscriptions A and B on the same view, made in that order. If the user types "r", only B receives it, because A's listener was replaced. Now dispose A and type "ru". A's cancellable nulls the listener, so B receives nothing even though it is still subscribed. Under the new behaviour, "r" reaches both A and B. After A is disposed, B still receives "ru", and the listener is cleared only when B is disposed too. The data-binding methods in the same class do not have this problem. Their sources keep a list of callbacks and remove a specific one on cancel, so the SearchView method is the odd one out.

The fix is to give the view a single dispatching listener per SearchView that is shared by all of its subscriptions. A static map keyed by the view holds the list of emitters currently subscribed to it. On subscribe I look up or create that list, add the emitter and install a listener whose onQueryTextChange loops over the list. On cancel I remove only that emitter. When the list becomes empty, I drop the map entry and set the view's listener to null, which restores today's end state once the last subscription goes away.

I considered checking on cancel whether the installed listener is still "ours" and only then clearing it. SearchView offers no getter for its query listener, so that cannot be done directly. It would also leave the first problem untouched: earlier subscribers would still lose their updates when a later one arrives. Sharing the emitter list solves both problems with one mechanism.

The map is a WeakHashMap so that a view without subscriptions is never pinned by this class. An entry exists only while at least one subscription is active, and it is removed with the last one. The values hold emitters and not the view. The listener installed on the view holds the list, but each emitter's cancellable captures the view, so while a subscription is active the entry's value keeps its key reachable. The list is a CopyOnWriteArrayList, so the dispatch loop can iterate safely while a cancel removes an emitter, even on another thread. Changes to the map and the empty check are done under a lock on the map, because disposal might happen off the main thread. In that case the setOnQueryTextListener(null) call runs on that thread, just as it does today.

I reinstall the dispatching listener on every subscribe instead of only when the list is created. If something outside this class replaced the listener in between, a new subscription puts the shared one back. Each reinstalled listener iterates the same list, so no emitter is counted twice. The cancel path also checks that the map still holds the same list before removing the entry. Each emitter is cancelled at most once, but this keeps a stale list from ever clearing a newer one.

The submit behaviour stays as it is: onQueryTextSubmit still returns false and emits nothing, and onQueryTextChange still returns true and emits the full text, including an empty string. The only difference is that the text now goes to every active emitter. The backpressure strategy and the other toObservable overloads are untouched. None of the known callers of this class use fromSearchView, so the change probably affects only code that subscribes to search views. There, it only adds deliveries that were silently lost before. The header comment claims every method removes its listener on dispose, so it needs a sentence about the shared SearchView listener, and the comments inside the method about takeover and unconditional clearing have to go.

A test should subscribe twice to one SearchView, send a text change and expect both subscribers to receive it. It should then dispose the first, send another change and expect the second still to receive it. Finally it should dispose the second and verify the view's query listener is null. A further case should dispose everything, subscribe again and check that a new listener is installed and delivers text.

@@ -2,8 +2,10 @@
  * Turns data-binding observables and a SearchView into RxJava Flowables that emit whenever the
  * source changes. Each method adds a listener when a subscriber arrives and sends values into that
  * subscriber's emitter. It removes the listener through setCancellable when the subscription is
- * disposed or cancelled. Nothing is emitted at subscribe time, so a subscriber sees only later
- * changes, never the current value. The LATEST strategy keeps just the newest pending value when a
+ * disposed or cancelled. A SearchView is the exception: its single query listener is shared by all
+ * subscriptions to that view and is removed only when the last of them ends. Nothing is emitted at
+ * subscribe time, so a subscriber sees only later changes, never the current value. The LATEST
+ * strategy keeps just the newest pending value when a
  * downstream consumer falls behind; for example, values A, B and C arriving during one slow step
  * deliver only C afterwards.
  */
@@ -25,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxUtils {
+
+    // Emitters of the active fromSearchView subscriptions, keyed weakly by view so that a view
+    // with no subscriptions left can be collected.
+    private static final Map<SearchView, List<FlowableEmitter<String>>> sQueryTextEmitters =
+            new WeakHashMap<>();
 
     private RxUtils() {
     }
@@ -153,8 +163,21 @@
 
       return Flowable.create(new FlowableOnSubscribe<String>() {
         @Override public void subscribe(FlowableEmitter<String> e) throws Exception {
-          // Installing the listener replaces any listener already on the view, so a later
-          // subscription takes over from an earlier one.
+          // A SearchView holds only one query listener, so every subscription to the same view
+          // shares one list of emitters and each text change is delivered to all of them.
+          final List<FlowableEmitter<String>> emitters;
+          synchronized (sQueryTextEmitters) {
+            List<FlowableEmitter<String>> existing = sQueryTextEmitters.get(searchView);
+            if (existing == null) {
+              existing = new CopyOnWriteArrayList<>();
+              sQueryTextEmitters.put(searchView, existing);
+            }
+            existing.add(e);
+            emitters = existing;
+          }
+
+          // Installing the listener again on each subscription puts the shared one back in place
+          // if something else replaced it in the meantime.
           searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
               // Returning false leaves submit handling to the SearchView; submitted queries are
@@ -164,15 +187,25 @@
 
             @Override public boolean onQueryTextChange(String newText) {
               // Every keystroke emits the full current query text, including an empty string when
-              // the field is cleared.
-              e.onNext(newText);
+              // the field is cleared, to each subscription that is still active.
+              for (FlowableEmitter<String> emitter : emitters) {
+                emitter.onNext(newText);
+              }
               return true;
             }
           });
 
-          // Cancelling sets the listener to null, which removes whatever listener is installed at
-          // that moment.
-          e.setCancellable(() -> searchView.setOnQueryTextListener(null));
+          // Cancelling one subscription only removes its emitter; the listener is set to null once
+          // the last subscription to this view has gone.
+          e.setCancellable(() -> {
+            synchronized (sQueryTextEmitters) {
+              emitters.remove(e);
+              if (emitters.isEmpty() && sQueryTextEmitters.get(searchView) == emitters) {
+                sQueryTextEmitters.remove(searchView);
+                searchView.setOnQueryTextListener(null);
+              }
+            }
+          });
         }
       }, BackpressureStrategy.LATEST);
     }
